Knockback and the pull toward the attacker get weaker on the horizontal whenever attacker and target stand at different heights. A motionless target on a ledge, a stair or a slope is pushed back less than the weapon's figures promise, and a pulled target above or below the player barely moves if the height gap is large. Both should deliver their full horizontal strength regardless of height, while keeping vertical motion as it is. Targets already moving should still be pushed along their own motion, and level fights should feel exactly as before.

The weakness sits in how the direction between the two entities is built. When the target has no horizontal motion, `apply` falls back to `target.position().subtract(attacker.position()).normalize()`, and `pull` does the same with the operands swapped. Both normalize the full three-dimensional offset and then use only `direction.x` and `direction.z`. The unit length is therefore partly spent on a y component that nobody reads, and the horizontal part comes out shorter than 1 as soon as the heights differ.

Take a motionless target 3 blocks away in x and 4 blocks higher. The offset (3, 4, 0) has length 5, so the normalized vector is (0.6, 0.8, 0). With a `horizontal` of 0.5, `addX` becomes 0.3 today, so the target loses 40 percent of its push. A `pull` with a speed of 0.8 adds only 0.48 toward the attacker. With the height left out first, the direction is (1, 0, 0) up to sign, and the same inputs give 0.5 and 0.8.

The moving-target branch in `apply` shows what is intended: it builds `new Vec3(movement.x, 0, movement.z)` and normalizes that, so the push along the target's own motion always has full horizontal length. Only the standing-still fallback disagrees, which means one and the same hit changes strength depending on whether the target happens to be drifting. The enchantment boost suffers too, since it is documented as a flat amount added to the horizontal push and is shortened along with the rest. The weapon tooltip also prints the clamped horizontal figure times the charge weight, with no allowance for height, so the number shown to players is too high on uneven ground.

I want to drop the height difference before normalizing, in one small private helper, `horizontalDirection`, that takes a start and an end position. Both places need the same vector with opposite orientation, and keeping the rule in one spot stops them from drifting apart. The alternative is to keep the three-dimensional normalize and divide by the horizontal length afterwards, but that needs its own protection against division by zero. `normalize` on a flat vector already yields zero for a vanishing offset, which is what the existing comment in `apply` relies on.

The degenerate case shifts slightly in wording but not in result. If the target stands exactly above or below the attacker, today's direction is purely vertical, so x and z are zero and no horizontal motion is added. The flat vector is zero there as well, so still nothing is added. The comment that speaks of a shared position has to speak of shared x and z instead, and the one in `pull` that describes the weaker pull across heights becomes false and has to go.

Near that degenerate case the difference is large, and I accept it knowingly. A target 0.1 blocks away in x and 2 blocks up has a direction of about 0.05 in x today, so a pull of 0.8 adds roughly 0.04; afterwards it adds the full 0.8 and may carry the target past the attacker. A level target 0.1 blocks away already gets exactly that treatment, so this is consistent. Capping the pull by distance would change level fights too, which is a separate decision.

Everything else stays put. For entities at equal height the y difference is zero, so the old and new vectors are the same. The 1.0E-7 check that decides whether the target counts as moving is untouched, `pull` still passes `movement.y` through, and no signature changes, so callers such as the combat engine and the lunge need no adjustment.

Tests should pin a motionless target at offset (3, 4, 0) receiving the full horizontal push, and the same geometry for `pull` with the vertical motion unchanged. A target straight overhead should gain no horizontal motion from either. Existing tests exercise both methods; their positions are probably level, but if one places the two at different heights, its expected value has to be checked against the new rule.

@@ -22,6 +22,17 @@
         return TAP_PUSH + (1f - TAP_PUSH) * c;
     }
 
+    /**
+     * Horizontal unit vector pointing from {@code from} to {@code to}. The height difference is
+     * left out before normalizing, so it does not shorten the result. Zero when the two share x
+     * and z.
+     */
+    private static Vec3 horizontalDirection(Vec3 from, Vec3 to) {
+        // Example: 3 blocks apart in x and 4 in height gives (1, 0, 0); normalizing the full offset
+        // would leave only 0.6 in x.
+        return new Vec3(to.x - from.x, 0, to.z - from.z).normalize();
+    }
+
     public static void apply(LivingEntity attacker, Entity target, KnockbackProfile profile, float chargeRatio) {
         apply(attacker, target, profile, chargeRatio, 0f);
     }
@@ -29,6 +40,8 @@
     /**
      * Pushes {@code target}; {@code enchantBoostBlocks} is a flat amount added to the horizontal
      * push, not scaled by the charge. Negative values are ignored.
+     *
+     * <p>The horizontal push does not depend on the height difference between attacker and target.
      */
     public static void apply(LivingEntity attacker, Entity target, KnockbackProfile profile, float chargeRatio,
                              float enchantBoostBlocks) {
@@ -46,11 +59,11 @@
         // stands still (gravity's small downward motion on the ground does not count).
         Vec3 direction = new Vec3(movement.x, 0, movement.z).normalize();
         if (direction.lengthSqr() < 1.0E-7) {
-            // When attacker and target share a position this is also zero, and no horizontal push
-            // results.
-            direction = target.position().subtract(attacker.position()).normalize();
+            // When attacker and target share x and z, one straight above the other included, this is
+            // also zero, and no horizontal push results.
+            direction = horizontalDirection(attacker.position(), target.position());
         }
-        // Only x and z of the direction are used.
+        // The direction is flat in both cases, so x and z carry the whole horizontal push.
         double addX = direction.x * horizontal;
         double addZ = direction.z * horizontal;
 
@@ -80,12 +93,15 @@
         living.hasImpulse = true;
     }
 
-    /** Pulls the target horizontally toward the attacker by {@code speed}. */
+    /**
+     * Pulls the target horizontally toward the attacker by {@code speed}, whatever the height
+     * difference between them. The vertical motion is left alone.
+     */
     public static void pull(LivingEntity attacker, Entity target, float speed) {
         if (!(target instanceof LivingEntity living) || speed <= 0f) return;
-        // The direction includes the height difference, so a target above or below is pulled more
-        // weakly on the horizontal.
-        Vec3 direction = attacker.position().subtract(living.position()).normalize();
+        // Zero for a target straight above or below, which has no horizontal way to the attacker
+        // and so gains no motion.
+        Vec3 direction = horizontalDirection(living.position(), attacker.position());
         Vec3 movement = living.getDeltaMovement();
         living.hurtMarked = true;
         living.setDeltaMovement(movement.x + direction.x * speed, movement.y,
